The refund progress timeline always draws records in the order they are supplied and gives every row the same look. On the refund detail screens the current status of a refund is usually what people look for first, but it ends up at the bottom of the timeline, styled like every historical step. Screens should be able to choose to show the most recent record at the top and to emphasise it. The timeline connectors must still match each row's place, and screens that opt into neither must look exactly as they do now.

The adapter draws each record as one row of a vertical timeline. getItemViewType sorts a position into four classes: 0 for a single-item list, 1 for the first row, 2 for middle rows and 3 for the last row. bindProcessHolder turns that class into one of showFirst, showMiddle, showLast or hideAll, then casts getItems().get(position) to CustomerServiceOrder.OperateRecord and copies content and operateTime into the two text views. Row position and record index are the same number, so record 0 is always at the top.

That leaves two gaps, and both are about how the timeline presents progress. There is no way to flip the order, and nothing marks the current record. The records are probably stored oldest first, with new operations appended as the refund moves along. If so, the status the user cares about most sits at the end of the list and therefore at the bottom of the screen. It is drawn exactly like every earlier step.

I want to solve this in the adapter, not in the activities. Both refund detail activities build the adapter with new RefundProcessAdapter(this). Reversing the list in each of them would repeat the same logic twice, and it would reorder data the activity may still use elsewhere. The order on screen is a display concern, so I keep the stored items as they are and map row positions to record indices when binding.

The mapping is one helper, toRecordIndex. It returns the position unchanged by default. When the newest-first option is on, it returns getItems().size() - 1 - position. A public getRecord(position) wraps that mapping together with the cast that already happens inline, and bindProcessHolder reads its record through it. Code outside the adapter, such as a future click handler, can then ask for the record behind a row without repeating the arithmetic.

getItemViewType stays exactly as it is, and that matters. The classes describe where a row sits on screen, not which record it holds. With the order flipped, the top row still needs the top connector piece and the bottom row still drops its bottom line. So the connector logic keeps working on raw positions and only the record lookup goes through the mapping. I also considered giving the emphasised row its own view type, but emphasis has nothing to do with connectors. It would double the switch for no gain, since createProcessHolder inflates one layout for every type anyway. I add a sentence to the getItemViewType Javadoc saying the classes follow row position, and I reword the comment inside bindProcessHolder so it says the same thing, because a reader could otherwise assume they follow record order.

For emphasis I pick something that needs no new resources: the current record's content and time are drawn bold, and the row's itemView is marked selected. Marking it selected lets a layout with state-list drawables react later without any change here. "Current" means the last record in the list as supplied. isLatest(position) checks whether toRecordIndex(position) equals getItems().size() - 1. In the default order that is the bottom row. In newest-first order it is the top row. Because the check uses the record index, the same record is emphasised whichever way the timeline is drawn.

Recycling needs care. A holder that was bold for the latest record may be rebound to an older one. The existing show methods already handle this by starting from hideAll, and the highlight has to be just as complete, so setHighlighted runs on every bind with true or false. The restore step must not flatten whatever typeface the layout declares. If I reset to Typeface.DEFAULT, every screen would lose any textStyle set in the item layout, even with the feature off. That would break the promise that default screens look unchanged. So bindViews records contentView.getTypeface() and timeView.getTypeface() once, when the holder is created, and the unhighlighted state restores exactly those. The bold state uses Typeface.create(original, Typeface.BOLD). That keeps the layout's font family, and it also accepts a null original, which TextView can return when no typeface has been set.

Both options default to off. The existing one-argument constructor now delegates to a new two-argument one with false, so the lines in both activities compile and produce the same rows as before. Nobody gets bold text or a selected item unless they ask for it. In the default state, itemView.setSelected(false) matches the unselected state a freshly inflated row starts in. Restoring the captured typeface gives back what the layout set, so nothing visible changes.

The setters setNewestFirst and setHighlightLatest return early when the value does not change. Otherwise they call notifyDataSetChanged(). Every bound row's record, and possibly its emphasis, depends on the flags, so a partial notify would not be correct. BaseRecyclerAdapter probably extends RecyclerView.Adapter, given that this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView signatures, so notifyDataSetChanged is available. Matching getters let a screen read the current state, for example to restore it after a configuration change.

Take three records A, B, C in that order. Today the rows are A with class 1 (showFirst), B with class 2 (showMiddle) and C with class 3 (showLast), all plain. With both options on, row 0 maps to index 2 and shows C with showFirst in bold. Row 1 maps to index 1 and shows B with showMiddle in plain text. Row 2 maps to index 0 and shows A with showLast and no bottom line. With only highlighting on, the order stays A, B, C and C, the bottom row, is the bold one.

For a single record, getItemViewType gives 0 and hideAll runs as before. toRecordIndex(0) is 0 in either order, and with highlighting on that lone row is bold, which fits, since it is the current status. An empty list never binds, so the mapping never sees size() - 1 equal to -1 in use. The class header comment gets a sentence on order and emphasis so it still describes what the adapter does.

A test should check that getRecord(0) returns the last item when newest-first is on and the first item when it is off. It should check that getItemViewType gives identical results in both orders for sizes one, two and four. With highlighting on, exactly one bound row should be bold, and it should be the last supplied record in either order. Rebinding a bold holder to an older record must bring back the layout's original typeface. With both options off, bound rows should match today's output.

@@ -2,11 +2,13 @@
  * Draws refund progress records as a vertical timeline. Each row shows the record's content and
  * time plus connector pieces that depend on the row's place in the list. getItemViewType
  * classifies the position, and bindProcessHolder maps that class to one of the holder's show
- * methods before filling the text.
+ * methods before filling the text. Records can optionally be drawn newest first, and the most
+ * recent record (the last one supplied) can optionally be emphasised; both are off by default.
  */
 package com.lorrenix.bentley.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +30,55 @@
         return createProcessHolder(parent, viewType);
     }
 
+    /**
+     * When true the records are drawn from the end of the list to its start, so the most recent
+     * record (the last one supplied) sits at the top of the timeline.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * When true the most recent record is drawn in bold and its row is marked selected.
+     */
+    private boolean highlightLatest = false;
+
     public RefundProcessAdapter(Context context) {
+        this(context, false);
+    }
+
+    public RefundProcessAdapter(Context context, boolean newestFirst) {
         super(context);
+        this.newestFirst = newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setHighlightLatest(boolean highlightLatest) {
+        if (this.highlightLatest == highlightLatest) {
+            return;
+        }
+        this.highlightLatest = highlightLatest;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLatest() {
+        return highlightLatest;
     }
 
     /**
      * Position classes are 0 for a single-item list, 1 for the first row, 2 for a middle row and 3
      * for the last row. With four records the types are 1, 2, 2, 3; with two they are 1, 3. The
-     * initial 1 is always overwritten by one of the branches.
+     * initial 1 is always overwritten by one of the branches. Classes follow the row's position on
+     * screen, not the record order, so with newest first the top row is still class 1.
      */
     @Override
     public int getItemViewType(int position) {
@@ -63,7 +106,7 @@
 
     public void bindProcessHolder(ProcessHolder holder, int position) {
         // The class is recomputed from position on each bind, so the connector pieces match the
-        // row's current place in the list.
+        // row's current place on screen. The record itself is looked up through toRecordIndex.
         switch (getItemViewType(position)) {
             case 0:
                 holder.hideAll();
@@ -79,9 +122,34 @@
                 break;
         }
 
-        CustomerServiceOrder.OperateRecord operateRecord = (CustomerServiceOrder.OperateRecord) getItems().get(position);
+        CustomerServiceOrder.OperateRecord operateRecord = getRecord(position);
         holder.contentView.setText(operateRecord.content);
         holder.timeView.setText(operateRecord.operateTime);
+        holder.setHighlighted(highlightLatest && isLatest(position));
+    }
+
+    /**
+     * Returns the record drawn at the given row position, honouring the display order.
+     */
+    public CustomerServiceOrder.OperateRecord getRecord(int position) {
+        return (CustomerServiceOrder.OperateRecord) getItems().get(toRecordIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its record in getItems().
+     */
+    private int toRecordIndex(int position) {
+        if (newestFirst) {
+            return getItems().size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * The most recent record is the last one supplied, wherever it is drawn.
+     */
+    private boolean isLatest(int position) {
+        return toRecordIndex(position) == getItems().size() - 1;
     }
 
     static class ProcessHolder extends RecyclerView.ViewHolder {
@@ -92,6 +160,8 @@
         View bottomLineView;
         TextView contentView;
         TextView timeView;
+        Typeface contentTypeface;
+        Typeface timeTypeface;
 
         ProcessHolder(View view) {
             super(view);
@@ -105,6 +175,9 @@
             bottomLineView = view.findViewById(R.id.view_bottom_line);
             contentView = view.findViewById(R.id.tv_content);
             timeView = view.findViewById(R.id.tv_time);
+            // Remember the layout's own typefaces so an unhighlighted row looks exactly as inflated.
+            contentTypeface = contentView.getTypeface();
+            timeTypeface = timeView.getTypeface();
         }
 
         /**
@@ -138,5 +211,19 @@
             bottomView.setVisibility(View.GONE);
             bottomLineView.setVisibility(View.GONE);
         }
+
+        /**
+         * Called on every bind, so a recycled holder never keeps the emphasis of its last record.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                contentView.setTypeface(Typeface.create(contentTypeface, Typeface.BOLD));
+                timeView.setTypeface(Typeface.create(timeTypeface, Typeface.BOLD));
+            } else {
+                contentView.setTypeface(contentTypeface);
+                timeView.setTypeface(timeTypeface);
+            }
+            itemView.setSelected(highlighted);
+        }
     }
 }
